The card identification form should stop discarding what the user typed. Today the document number field holds one text for all document types, so a number entered for a second passport kind replaces the first, and switching back does not restore it. Every view state that carries a phone also overwrites the phone field, even if the user has corrected it. Each document type should get its own number back when it is picked again, and a corrected phone should survive later states. The date field and the submitted request should keep working as they do now.

Two places in this form treat user input as disposable. onDocTypeChanged only calls docNumField.revalidate() and docDateField.revalidate(), so the same text stays in the number field whichever type is selected. updateState calls phoneField.syncTextWithBackend for every non-null phone, without looking at what the field holds.

The number case follows from the one field being shared. The existing comment already says that a number valid for one passport kind may fail the other. A user who switches kinds therefore has to type over the first number, and at that moment it is gone. If they switch back, they see the second number, checked under the first kind's rule, and have to retype the first one from the document.

Take 4510123456 typed for one kind. The user picks the other kind, replaces the text with 721234567, and then returns to the first kind. With the present code the field still holds 721234567 after the return. With the new code, 4510123456 is saved under the first kind when the user leaves it, and 721234567 is saved under the second kind when the user leaves that one. The return then puts 4510123456 back in the field, and a further switch brings back 721234567.

The obvious alternative is to clear the field on every change of type. I reject it because a user may type the number first and only then notice that the wrong kind is selected. Today the text stays and is simply checked again, which is the right result for that user. So a type that has no saved number keeps the text already in the field, and only a type with a saved number replaces it.

That choice has a small side effect. Text carried over to a second type is also saved for that type when the user leaves it, even if they never edited it there. I considered skipping unedited text, but a number typed under the wrong type and then left alone under the right one would not be saved for the right type, and that is exactly the loss I want to prevent. An occasional stale suggestion in the field is cheaper than a lost number.

The docType parameter of onDocTypeChanged is nullable, so I have to decide what an empty selection means. I treat it as no switch at all: the text continues to belong to the last picked type. If the selection went through null and null counted as a switch, text edited in between would be overwritten by the older saved number on return. With shownDocType left unchanged, picking the same type again finds nothing to swap and keeps the edited text.

The spinner stream may also emit the same type more than once, and its first value may arrive while the subscription is still being made. Comparing the incoming type with shownDocType makes a repeated value harmless. The revalidate calls stay outside that comparison, so every emission still rechecks both fields as it does now. The new properties sit among the field declarations, next to docNumField, so that they are ready when the subscription starts; I rely on the subscription being set up after the fields.

A blank number needs its own rule. Saving an empty string would make a return to that type wipe the field, although the user typed nothing there. So leaving a type with a blank field removes any saved number for it, and the type then behaves like one that was never used. Clearing a number on purpose also forgets the old value instead of bringing it back later.

The swap happens before the revalidation. The number check reads docTypeField.option, so by then it should already see the new type, and the text it checks should be the text the user is about to see. If the order were reversed, the check would run on the old number, and its result would describe text that is no longer in the field.

The phone case is similar but has a different source. Suppose a state fills in +79123456789 and the user corrects the last digit, giving +7 (912) 345-67-80. If another state arrives with the original phone, the present code writes the original back and the correction disappears without notice. With the new code, the field text reduces to +79123456780, which differs from the recorded +79123456789, so the state leaves the field alone.

I compare phones in the form that submit sends, with everything except plus signs and digits removed. The field may show brackets, spaces and hyphens that the raw value lacks, and comparing display texts could mistake formatting for an edit. Submit already has this replacement, so I move it into toPlainPhone and use it in both places, which leaves the submitted phone unchanged. It still has to be checked that the output of asPhoneNumber and the field text agree on the country prefix, because a difference there would look like a user edit.

Until a phone has been filled in once, a state is applied exactly as today. I could also protect text typed before the first phone arrives, but a phone field may start with a prefix such as +7, and treating that as user input could block the prefill entirely. An empty field is filled again as it is now, and an untouched one still follows a new phone from the state.

The date stays shared between types. The form reads it through getTimestampMillis, and I would have to confirm that the date field offers a suitable way to be set from here before giving it the same treatment. Submit also needs no new rule: it reads only the number field, which holds the text shown for the current type, so a number saved for the other kind is sent only if it is also the text in that field. The saved numbers live only in the view model, and the class is still created through its factory with the same constructor.

Tests should cover a round trip between the two kinds with a different number in each, and a first switch that keeps the text already typed. They should also cover the same type emitted twice, a passage through an empty selection with an edit in between, and a blank number on leaving a type. For the phone, they should check the first prefill, a second state over an untouched field, over an emptied field and over a corrected one, and that submit still sends +79123456789 for +7 (912) 345-67-89.

@@ -2,9 +2,11 @@
  * Backs the card-identification "create process" form with six backend-bound fields, each checked
  * by its own validator. The fields are gathered in fieldsForValidation. The document-number rule
  * depends on the chosen document type, so a subscription on the type spinner revalidates the
- * number and date fields whenever the type changes. Incoming view state only fills the phone
- * field. submit reads the field texts, builds a CreateProcess request and passes it to the
- * orchestrator, which also receives routing events.
+ * number and date fields whenever the type changes. The same subscription keeps a separate number
+ * for each document type, so switching back to a type brings its number back. Incoming view state
+ * only fills the phone field, and leaves it alone once the user has changed the filled-in phone.
+ * submit reads the field texts, builds a CreateProcess request and passes it to the orchestrator,
+ * which also receives routing events.
  */
 package com.meldalor.process.ident.identprocess.bkcard.ui.viewmodel
 
@@ -44,6 +46,12 @@
             true
     )
 
+    /**
+     * The phone last filled in from the view state, reduced by toPlainPhone, or null if no state
+     * has filled the field yet. A field text that differs from it was changed by the user.
+     */
+    private var prefilledPhone: String? = null
+
     override val cardField: BackendTextView = BackendTextView(
             RedVerificationUtils::verifyBkCardNumber,
             true,
@@ -62,6 +70,18 @@
             true,
             true
     )
+
+    /**
+     * Numbers typed for each document type. This and shownDocType are declared before the init
+     * block, because the type subscription may deliver its first value while it is being made.
+     */
+    private val docNumDrafts = DocNumDrafts()
+
+    /**
+     * The last picked type, to which the text in docNumField belongs. It is not reset when the
+     * selection becomes empty.
+     */
+    private var shownDocType: DocType? = docTypeField.option
 
     override val docDateField: BackendDateTime = BackendDateTime(
             ::verifyDocDate,
@@ -119,19 +139,53 @@
             ) else DateTimeTextViewValidationData.IsValid
 
     /**
-     * verifyDocNum reads docTypeField.option, so the typed number must be checked again under the
+     * On a switch to another type the typed number is saved for the type being left, and the number
+     * saved for the new type is shown. If the new type has none, the text stays, since the user may
+     * have typed the number before picking the right type. An empty selection or a repeated value is
+     * not a switch.
+     *
+     * verifyDocNum reads docTypeField.option, so the number must then be checked again under the
      * new rule. A number that was valid for one passport kind may fail the other.
      */
     private fun onDocTypeChanged(docType: DocType?) {
+        if (docType != null && docType != shownDocType) {
+            val previousDocType = shownDocType
+            shownDocType = docType
+            if (previousDocType != null) {
+                docNumDrafts.save(previousDocType, docNumField.text.toString())
+            }
+            docNumDrafts.find(docType)?.let { docNumField.syncTextWithBackend(it) }
+        }
         docNumField.revalidate()
         docDateField.revalidate()
     }
 
     override fun updateState(state: CardIdentViewState.CreateProcessViewState) {
         // Only the phone number is taken from the state. If it is null, or asPhoneNumber yields
-        // null, the field keeps its current text.
-        state.phoneNumber?.asPhoneNumber()?.let { phoneField.syncTextWithBackend(it) }
-    }
+        // null, or the user has changed the phone filled in earlier, the field keeps its current
+        // text.
+        state.phoneNumber?.asPhoneNumber()?.let {
+            if (canPrefillPhone()) {
+                phoneField.syncTextWithBackend(it)
+                prefilledPhone = toPlainPhone(it.toString())
+            }
+        }
+    }
+
+    /**
+     * The first phone from the state is always accepted. After that the field is refilled only
+     * while it is empty or still holds the phone that was filled in last.
+     */
+    private fun canPrefillPhone(): Boolean {
+        val currentPhone = toPlainPhone(phoneField.text.toString())
+        return prefilledPhone == null || currentPhone.isEmpty() || currentPhone == prefilledPhone
+    }
+
+    /**
+     * Drops everything except '+' and digits, so that phones can be compared and sent regardless of
+     * how the field formats them.
+     */
+    private fun toPlainPhone(phone: String): String = phone.replace("[^+\\d]+".toRegex(), "")
 
     override fun showScreenByType(type: String) {
         // The raw type text is forwarded as a routing event; the orchestrator decides which screen
@@ -142,14 +196,37 @@
     override fun submit() {
         // The phone is stripped of everything except '+' and digits, so "+7 (912) 345-67-89"
         // becomes "+79123456789". The card and document numbers are sent as typed, and a missing
-        // date is sent as 0. The document type is not part of the request.
+        // date is sent as 0. The document type is not part of the request, and neither are the
+        // numbers saved for other types.
         orchestrator.acceptCreateProcess(
                 CreateProcess(
-                        phoneField.text.toString().replace("[^+\\d]+".toRegex(), ""),
+                        toPlainPhone(phoneField.text.toString()),
                         cardField.text.toString(),
                         docNumField.text.toString(),
                         docDateField.getTimestampMillis() ?: 0
                 )
         )
     }
+
+    /**
+     * Holds the last number typed for each document type, for as long as the view model lives.
+     */
+    private class DocNumDrafts {
+
+        private val numbers = mutableMapOf<DocType, String>()
+
+        /**
+         * A blank number is not kept and removes the earlier one, so that returning to the type
+         * does not wipe the field.
+         */
+        fun save(docType: DocType, number: String) {
+            if (number.isBlank()) {
+                numbers.remove(docType)
+            } else {
+                numbers[docType] = number
+            }
+        }
+
+        fun find(docType: DocType): String? = numbers[docType]
+    }
 }
